When a RemoteConfigWhitelistData is parceled while one of its lists is still being changed elsewhere, the size written for that list can disagree with the number of entries that follow it. The reading side trusts that size, so it then takes whitelist entries for the after-login list, or the other way round, and everything after that point is wrong. Each list's written size should always match the entries written with it, reflecting that list's content at one moment. The parcel layout, null lists, null entries and the public constructor and properties must stay as they are.

The present writeToParcel goes to each list twice. It writes the presence flag, then asks the list for its size and writes that, and only afterwards starts a for loop over the same list to write a flag and the fields for each entry. Nothing ties the two visits together. If the list gains or loses an entry between them, the parcel announces one number and carries another.

That matters because the format has no other marker to recover with. The reading side takes listSize from the parcel, presizes its ArrayList from it and loops from 0 until listSize. Its comment states that the cursor then ends where the after-login flag begins. That is only true when the writer's count is honest. One entry too many or too few moves the cursor, and the next integer is read as something it is not.

The declared type does not prevent this. The properties are List<Whitelist?>?, and a Kotlin List is a read-only view, not a promise that the instance behind it never changes. A caller can hand in an ArrayList or a CopyOnWriteArrayList and keep a mutable reference. On a single thread the two visits follow each other directly, so in practice the trouble needs a second thread touching the list. I do not know that any caller does this today, but the class accepts such a list and should not produce a corrupt parcel from it.

Take a CopyOnWriteArrayList holding A and null as whitelist, with whitelistAfterLogin null, and let another thread append B right after the size is read. The present lines write 1, 2, then 1 and A's fields, 0 for the null, 1 and B's fields, and last a 0 for the missing after-login list. The reader takes two records, A and null, and then expects the after-login flag. It finds the 1 that belongs to B, concludes that an after-login list exists, and takes the first thing B wrote as its size. No exception comes from the writer, since that kind of list iterates happily over whatever is there when the loop starts.

With the new lines the list is copied first and both the size and the records come from the copy. If the copy is made before B arrives, the output is 1, 2, 1, A's fields, 0, and then 0 for the null list. If it is made after, the output is 1, 3, 1, A's fields, 0, 1, B's fields, and then 0. Either way the reader gets a list that really existed and a null after-login list.

Shrinking is just as bad today. With the same starting list, if the null is removed after the size is read, the writer produces 1, 2, 1 and A's fields, and then the 0 of the absent after-login list. The reader consumes that 0 as its second, null entry, and then goes looking for an after-login flag that it has already consumed. From a copy taken after the removal, the size would be 1 and the after-login 0 would stay in its own place.

I consider a few other ways. Copying the lists when the object is built would freeze them early, but the primary constructor of a data class stores its arguments directly, and changing that would alter what the properties return to callers. Locking on the list helps only if whoever changes it uses the same lock, which this class cannot demand. Writing a placeholder size and going back to fill it in after the loop would keep the count right, but it would still let a plain ArrayList throw ConcurrentModificationException half way through, with a partial list already in the parcel.

A copy made just before writing is the smallest thing that settles it. I use the ArrayList copy constructor, which the file already imports the class for, and not a loop of my own. It takes the source's elements as one array and uses that array's length as its size, so the copy agrees with itself even when the source is moving. I do not claim this makes a plain ArrayList safe to share between threads; it guarantees that the parcel is well formed, not which of the racing values it holds.

The two blocks in writeToParcel are the same apart from the property they read, and both have the flaw. Mending each separately would leave the rule in two places where one could drift, so I put the writing of one list in a private extension on Parcel, writeWhitelist, and call it for whitelist and then for whitelistAfterLogin. That order has to hold, because the header says the before-login list is read first. Since with(out) already makes the Parcel the receiver, the calls read naturally there.

The layout must not shift. A null list still writes only 0; a present list still writes 1, its size, and for each entry either 0 or 1 followed by the entry's own writeToParcel with the same flags. An empty list still writes 1 and 0, which keeps it distinct from null. The copy happens before the first write for its list, so a failure while copying leaves no half-written list behind. The cost is one short-lived ArrayList per non-null list, which is small for a whitelist.

For callers nothing in the signature moves. BooksWebActivity and PushHistoryActivity refer to the class through RemoteConfigWhitelistData::class.java, and UrlPatternMatcherTest builds one with the constructor; all of that keeps working. The comments do need attention: the header and the note on writeToParcel should mention the copy, and the comment in the reader should say why the count can be relied on instead of merely asserting where the cursor lands.

A test should not depend on thread timing. A CopyOnWriteArrayList subclass whose size appends an entry after giving its answer reproduces the growth exactly under the present code. Round-tripping an object with that list and a recognisable after-login list should return a size that matches its entries and an untouched second list. Beside it I would pin null, empty and null-containing lists. These tests need a working Parcel, so whether the unit test setup offers one still has to be checked.

@@ -2,6 +2,8 @@
  * Parcels two optional lists of Whitelist entries, one for before login and one for after, and
  * either list may also contain null entries. Each list is written as a presence flag, then its
  * size, then a presence flag for every element followed by that element's own parcel form.
+ * The size and the elements come from one copy of the list, so they agree even if the list is
+ * changed while it is being written.
  * createFromParcel reverses this in the same order, reading the before-login list first. Null
  * lists and null elements survive the round trip as nulls.
  */
@@ -19,39 +21,37 @@
 
     /**
      * Layout example: whitelist = [A, null] writes 1, 2, 1, A's fields, 0; a null
-     * whitelistAfterLogin then writes only 0.
+     * whitelistAfterLogin then writes only 0. Each list is written as it stood at one moment;
+     * see writeWhitelist.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        whitelist?.let {
-            writeInt(1)
-            writeInt(it.size)
+        writeWhitelist(whitelist, flags)
 
-            for (data in it) {
-                if (data == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    data.writeToParcel(this, flags)
-                }
-            }
-        } ?: run {
+        writeWhitelist(whitelistAfterLogin, flags)
+    }
+
+    /**
+     * Writes one list: presence flag, size, then the element records. List is only a read-only
+     * view, so the instance behind it may still be changed by another thread. The list is
+     * therefore copied once, and both the size and the records are taken from that copy.
+     */
+    private fun Parcel.writeWhitelist(list: List<Whitelist?>?, flags: Int) {
+        if (list == null) {
             writeInt(0)
+            return
         }
 
-        whitelistAfterLogin?.let {
-            writeInt(1)
-            writeInt(it.size)
+        val snapshot = ArrayList<Whitelist?>(list)
+        writeInt(1)
+        writeInt(snapshot.size)
 
-            for (data in it) {
-                if (data == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    data.writeToParcel(this, flags)
-                }
+        for (data in snapshot) {
+            if (data == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                data.writeToParcel(this, flags)
             }
-        } ?: run {
-            writeInt(0)
         }
     }
 
@@ -68,9 +68,9 @@
                     null
                 } else {
                     val listSize = readInt()
-                    // Capacity is presized from the written count. The loop consumes exactly
-                    // listSize element records, so the cursor ends where the after-login flag
-                    // begins.
+                    // Capacity is presized from the written count. writeWhitelist takes that
+                    // count and the element records from one copy of the list, so after
+                    // listSize records the cursor is where the after-login flag begins.
                     val whitelist = ArrayList<Whitelist?>(listSize)
                     for (i in 0 until listSize) {
                         val data =
